Notifications keep their date as plain text and their "showed" state as a nullable Integer. Anyone who wants to sort by date, compare dates or check whether a notification has already been shown has to parse the string or unbox the Integer themselves, and that unboxing throws when the value was never set. The entity should offer a typed view of both values. It should turn the stored date into a real date with a pattern the caller picks, store a real date back as text, and answer "has this been shown" as a plain yes/no. The stored representation must stay as it is.

The entity is a setter-populated bag of eight Strings and two Integers. Two of those fields carry meaning the type does not express. The first is notificationDate. The field comment says the date is kept as a raw String and that no format is checked or parsed here. The getter hands out the text and the setter takes any text. The second is showed, a boxed Integer used as a flag. The comment above it warns that unboxing getShowed into an int before a setter has run throws NullPointerException. So every consumer that wants a date or a boolean repeats the same conversion, and each can get it slightly wrong.

The obvious fix would be to change the field types, storing a Date and a boolean. I rule that out. The getters and setters are the public shape of an entity that is probably filled from a database row or a server payload. Changing getNotificationDate to return a Date or getShowed to return a boolean would break anything that reads or writes those values today, and it could change what gets persisted. The stored text and the stored Integer have to stay exactly as they are. The typed access goes alongside them.

For the date, the entity has no idea what format the text is in. Hard-coding a pattern would be a guess that could silently misread values. I let the caller pass a SimpleDateFormat pattern. parseNotificationDate(String pattern) returns a java.util.Date. The reverse direction is an overload, setNotificationDate(Date, String pattern), which formats the date with the same kind of pattern and stores the resulting text in the existing field. Because it writes through the same field, getNotificationDate keeps returning exactly the text that will be stored.

Strictness matters in the parser. SimpleDateFormat is lenient by default, so a value like a thirtieth of February would roll over into March instead of failing. I call setLenient(false). The single-argument parse(String) also quietly ignores trailing characters after a match. I therefore use the ParsePosition form and check that the parse consumed the whole string. If the parse returns null or stops short of the end, I throw a ParseException. Its offset is the error index when the formatter reported one, otherwise the position where parsing stopped. The exception is a checked one, so callers have to decide what a malformed date means to them. An unset date is not malformed, it is simply absent, so parseNotificationDate returns null when the field is null rather than throwing.

The formatting overload mirrors that. A null Date clears the field to null instead of throwing on format. A real Date is formatted with a fresh SimpleDateFormat for the given pattern. I create a new formatter on every call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance on an entity that may be touched from background work is a trap. Both directions use the default locale, which is what the rest of the app would get from a plain SimpleDateFormat. Numeric patterns are unaffected by locale anyway.

Overload resolution is safe. The existing setNotificationDate(String) takes one argument and the new one takes two, so a call like setNotificationDate(null) still resolves to the String setter exactly as before. I name the reader parseNotificationDate rather than overloading the getter. That keeps it from looking like a bean property accessor, and the name signals that it can fail.

For the flag, I add wasShown(). It returns true when showed is non-null and non-zero, and false otherwise, so an entity that never had setShowed called reads as not shown instead of blowing up on unboxing. I deliberately avoid isShowed. Bean-introspecting serializers can see isShowed and getShowed as two competing getters for the same property with different types, and that could change how the object is mapped. wasShown does not follow the bean naming pattern, so it stays out of property discovery.

The writing side is markShown(boolean). It stores 1 for true and 0 for false in the same Integer field, so getShowed afterwards returns a value consistent with what wasShown reports. Zero and one are the natural encoding for an Integer used as a flag, and wasShown accepts any non-zero value, so values written elsewhere with a different non-zero marker are still read as shown. I avoid a setShowed(boolean) overload so no serializer mistakes it for a second setter of the showed property.

Some comments become false or incomplete. The class header says the entity only holds values and renders text, and it now also converts two of them. The date field comment says no format is checked or parsed here. That stays true of the plain setter, but it has to mention the pattern-based conversions. The comment on the boxed Integers should point to wasShown as the way to read the flag without unboxing. Four new java.text and java.util imports are needed: ParseException, ParsePosition, SimpleDateFormat and Date. Nothing else in the class changes. The existing getters, setters and toString keep their exact behaviour.

Here are two worked examples. Suppose notificationDate holds "2015-03-07 14:05:00" and the caller passes "yyyy-MM-dd HH:mm:ss". Today the caller only gets that string back. With the new method they get a Date for 7 March 2015 at 14:05 in the default time zone. If the stored text is "2015-03-07 14:05:00x", the parse stops at index 19 with one character left over, so a ParseException with offset 19 is thrown instead of the stray character being silently ignored. For the flag, an entity with showed never set currently makes code like int s = getShowed() throw NullPointerException. wasShown returns false, and getShowed still returns null. After markShown(true), getShowed returns 1 and wasShown returns true.

A test should pin down a few cases. A well-formed date must round-trip through setNotificationDate(Date, pattern) and parseNotificationDate(pattern) to the same instant at the pattern's resolution. Trailing garbage and an impossible calendar date such as February 30 must both raise ParseException. A null date must parse to null, and a null Date must clear the field. For the flag, the test should cover null, zero, one and some other non-zero value through wasShown, and check that markShown(false) makes getShowed return 0.

@@ -1,8 +1,15 @@
 /*
  * Mutable holder of eight String and two Integer values, populated only through setters since the
- * class declares no constructor, and rendered as text by toString.
+ * class declares no constructor, and rendered as text by toString. The raw date text and the
+ * Integer showed flag can also be read and written through typed helpers that keep the stored
+ * representation unchanged.
  */
 package net.belmeren.apps.bomberoscr.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NotificationEntity {
 
@@ -15,14 +22,16 @@
     private String fireStationId;
     private String statusId;
     /**
-     * The date is kept as a raw String, so no format is checked or parsed here.
+     * The date is kept as a raw String, and the plain setter checks no format. parseNotificationDate
+     * and the Date overload of setNotificationDate convert it with a pattern the caller supplies.
      */
     private String notificationDate;
     private String unitId;
     private String incidentId;
     /**
      * Boxed Integers may be null; unboxing the result of getNotificationId or getShowed into an
-     * int before a setter has run throws NullPointerException.
+     * int before a setter has run throws NullPointerException. wasShown reads the showed flag
+     * without unboxing and treats an unset value as not shown.
      */
     private Integer notificationId;
     private Integer showed;
@@ -75,6 +84,38 @@
         this.notificationDate = notificationDate;
     }
 
+    /**
+     * Reads the stored date with the given SimpleDateFormat pattern. Parsing is strict: a value
+     * that does not match the pattern, names an impossible date, or has text left over after the
+     * match raises ParseException. Returns null when no date has been set.
+     */
+    public Date parseNotificationDate(String pattern) throws ParseException {
+        if (this.notificationDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.notificationDate, position);
+        if (date == null || position.getIndex() != this.notificationDate.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable notification date: " + this.notificationDate, offset);
+        }
+        return date;
+    }
+
+    /**
+     * Formats the given date with the given SimpleDateFormat pattern and stores the resulting
+     * text, so getNotificationDate returns exactly what is stored. A null date clears the value.
+     */
+    public void setNotificationDate(Date notificationDate, String pattern) {
+        if (notificationDate == null) {
+            this.notificationDate = null;
+            return;
+        }
+        this.notificationDate = new SimpleDateFormat(pattern).format(notificationDate);
+    }
+
     public String getUnitId() {
         return this.unitId;
     }
@@ -115,4 +156,20 @@
     public void setShowed(Integer showed) {
         this.showed = showed;
     }
+
+    /**
+     * Reports whether the notification has been shown: any non-zero value counts as shown, and a
+     * value never set counts as not shown.
+     */
+    public boolean wasShown() {
+        return showed != null && showed.intValue() != 0;
+    }
+
+    /**
+     * Stores the shown state in the same Integer field read by getShowed, as 1 for shown and 0
+     * for not shown.
+     */
+    public void markShown(boolean shown) {
+        this.showed = shown ? 1 : 0;
+    }
 }
